The welcome screen's message handler is harder to follow than what it does. Messages 1001 and 1004 are two identical cases. The advert message sends the user to the main screen from three separate exits, so it takes careful reading to see that an ad is shown only when it exists, is enabled, is showable and has not expired. The version check parses the app version twice. Tidy the handler so each message reads as a single decision, with exactly the same navigation, the same checks and the same side effects as today.

The handler switches on msg.what. Both 1001 and 1004 call activity.navigateToMain() and break, but they are written as two separate cases with their own bodies. They mean the same thing, and keeping two copies invites them to drift apart if one is edited later.

Case 1002 carries most of the noise. It first checks whether activity.commonApi is null and navigates to main. It then checks isEnabled() && isShowable(), and inside that it checks SignUtil.isExpired and navigates to main again. Only if all of that passes does it call showAd(3000) and start the AsyncImageLoader. If the enabled/showable test fails, it falls out of the if and navigates to main a third time. That makes three navigateToMain calls and four break statements for what is really one yes/no question: is this advert showable? The answer is scattered across early exits, so the positive path, which is the only interesting one, sits buried in the middle.

My plan is to move that question into a private helper on the handler, isAdShowable(), that returns a boolean. It returns false for a null commonApi, false when the advert is not enabled or not showable, and otherwise returns the negation of SignUtil.isExpired for the expire time. The case body then becomes one if/else. It shows the ad and loads its image when the helper says yes, and calls navigateToMain() otherwise, followed by the existing single break. I write the second condition as !isEnabled() || !isShowable(). With short-circuiting, that calls the same methods in the same order as the original isEnabled() && isShowable(). isShowable is skipped when the ad is not enabled, and SignUtil.isExpired runs only for an enabled, showable ad, exactly as now. The comments about the null advert and the expiry rule move into the helper with it. I reword the expiry comment so it says the ad "is skipped", because the helper does not itself navigate.

I considered just collapsing the conditions into one long boolean expression inline in the case. The helper is better because each condition keeps its explanatory comment, and the three-way rejection is easier to test as a plain boolean than as a navigation side effect. I also considered pulling the ad display into its own method, but the display is only two lines. Leaving it in the case keeps the two outcomes side by side.

Case 1018 has two smaller issues. It calls Integer.parseInt(ApiConfig.appVersion) twice, once for the comparison and once for saveVersion. It also puts a sixteen-line block with nested comments inside the switch. I move the body into a private checkVersion() method and parse the version once into a local appVersion. Order matters here. Today tokenStore is assigned and counter is read from getSavedVersion before parseInt runs, so if appVersion is not a number the exception comes after those two fields are set. I keep the parse after the counter assignment so that stays true, and the existing comment that parseInt throws for a non-numeric version stays accurate. The comparison stays counter != appVersion. If counter is a boxed type it still unboxes the same way, since the right-hand side is an int either way.

For 1001 and 1004 I simply stack the labels, so the single remaining navigateToMain(); break; serves both. The default: break; label keeps its position. Nothing reaches it differently, and moving it would be an unrelated change.

Take some example inputs. With commonApi enabled and showable and isExpired returning false, the present code skips the null branch, enters the outer if, skips the expired branch, shows the ad for 3000 ms and loads the image. Under the new lines, isAdShowable() returns true and the same two calls run. With commonApi enabled but not showable, the present code falls past the outer if to the trailing navigateToMain(). The new helper returns false at the enabled/showable check, and the else branch navigates to main. isExpired is not called in either version. For 1018, take a saved version of 3 and appVersion "4". Today the code parses "4" twice, sees 3 != 4, saves 4, starts TutorialActivity and finishes. The new code parses once to 4 and does the same three things in the same order. With both values at 4, both versions call startLoading().

Nothing outside the handler changes. The constructor and class signature stay as they are, so WelcomeActivity still creates it with new WelcomeHandler(this). The new methods are private, and they only touch activity members that the handler already used. No new imports are needed. The file header comment still describes the behaviour correctly.

A test should pin down the five advert outcomes: null advert, not enabled, enabled but not showable, expired, and the one case that shows the ad. For each rejection it should check that navigateToMain is called exactly once and showAd is not. It should also check that isShowable and isExpired are not consulted once an earlier condition fails. For 1018, a test should cover a differing saved version (tutorial opened, version saved) and an equal one (loading started), and 1001 and 1004 should both reach main.

@@ -31,55 +31,59 @@
         default:
             break;
             case 1001:
-                activity.navigateToMain();
-                break;
-
             case 1004:
                 activity.navigateToMain();
                 break;
 
             case 1002:
-                // A null advert means the request failed; see LoadSettingsTask.
-                if (activity.commonApi == null) {
-                    activity.navigateToMain();
-                    break;
-                }
-                if (activity.commonApi.isEnabled() && activity.commonApi.isShowable()) 
-                {
-                    // An ad that is enabled and showable still goes to the main screen when
-                    // SignUtil.isExpired returns true for its expire time.
-                    if (SignUtil.isExpired(activity, activity.commonApi.getExpireTime())) 
-                    {
-                        activity.navigateToMain();
-                        break;
-                    }
+                if (isAdShowable()) {
                     // The ad is shown for 3000 ms, and then its image is loaded asynchronously
                     // into adImage, with click_up as the drawable argument.
                     activity.showAd(3000);
                     (new AsyncImageLoader(activity)).display(activity.adImage, activity.commonApi.getImageUrl(), 1280, R.drawable.click_up, -1, 720);
-                    break;
+                } else {
+                    activity.navigateToMain();
                 }
-                activity.navigateToMain();
                 break;
 
             case 1018:
-                activity.tokenStore = new AccessTokenHelper();
-                activity.counter = activity.tokenStore.getSavedVersion(activity.getApplicationContext());
-                // Example: a saved version of 3 with appVersion "4" saves 4 and opens the
-                // tutorial, and on the next launch both are 4, so loading starts. parseInt throws
-                // if appVersion is not a number.
-                if (activity.counter != Integer.parseInt(ApiConfig.appVersion)) 
-                {
-                    // Saving the new version before opening the tutorial makes later launches skip
-                    // it.
-                    activity.tokenStore.saveVersion(Integer.parseInt(ApiConfig.appVersion), 0, activity.getApplicationContext());
-                    Intent intent = new Intent(activity, TutorialActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.startLoading();
-                }
+                checkVersion();
                 break;
         }
     }
+
+    // True only for an advert that exists, is enabled and showable, and has not expired.
+    private boolean isAdShowable() {
+        // A null advert means the request failed; see LoadSettingsTask.
+        if (activity.commonApi == null) {
+            return false;
+        }
+        if (!activity.commonApi.isEnabled() || !activity.commonApi.isShowable()) {
+            return false;
+        }
+        // An ad that is enabled and showable is still skipped when
+        // SignUtil.isExpired returns true for its expire time.
+        return !SignUtil.isExpired(activity, activity.commonApi.getExpireTime());
+    }
+
+    // Opens the tutorial when the saved version differs from the app version, otherwise starts
+    // loading.
+    private void checkVersion() {
+        activity.tokenStore = new AccessTokenHelper();
+        activity.counter = activity.tokenStore.getSavedVersion(activity.getApplicationContext());
+        // Example: a saved version of 3 with appVersion "4" saves 4 and opens the
+        // tutorial, and on the next launch both are 4, so loading starts. parseInt throws
+        // if appVersion is not a number.
+        int appVersion = Integer.parseInt(ApiConfig.appVersion);
+        if (activity.counter != appVersion) {
+            // Saving the new version before opening the tutorial makes later launches skip
+            // it.
+            activity.tokenStore.saveVersion(appVersion, 0, activity.getApplicationContext());
+            Intent intent = new Intent(activity, TutorialActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            activity.startLoading();
+        }
+    }
 }
